The special-use key tests can miss real regressions in how a press is blocked.

The below-threshold Rose Gold case resets the charge to 20 before checking it, so a press at 19 charge that wrongly spent charge would go unnoticed. The open-screen case checks only health and charge. It never checks that no sound, particle or freeze effect leaks out. It never tries the Opuline roll behind a screen at all. The happy-path discharge also never shows that the farther skeleton and the wearer stay free of the freeze effects.

These cases should pin down that a blocked press leaves every observable result unchanged.

The discharge test puts 20 charge on a full Rose Gold wearer and presses key 71. It then checks that the zombie at x 3 (`near`) loses 4 health and gets the 60-tick, amplifier-255 `f_19597_` and `f_19604_` effects. It checks that `far` keeps 20 health and that the wearer's own `f_19597_` is gone. The test is named for hitting "everyone else nearby", yet nothing asserts that `far` escapes the effects. Nothing asserts that the wearer does not pick up `f_19604_` either. A discharge that froze every entity in a wider radius without damaging it, or gave its own wearer `f_19604_`, would still pass.

The blocking test is where the real hole is. It wears Rose Gold at 19 charge and presses, then immediately runs `Scores.set(game.player, "charge", 20)` and removes the helmet before pressing again. The only charge assertion comes after that reset. If the press at 19 wrongly zeroed or decremented the score without firing the lightning, the test would still see 20.

`near.getHealth()` being 20 only proves that no damage happened. It does not prove that the charge was left alone. Today the check reads "the charge is not spent", but for the 19-charge press that claim is never tested.

The open-screen test checks two values, near's health and the charge, both still 20. It never looks at sounds, particles or near's effects. It never exercises the Opuline branch while a screen is open, so a screen guard that wraps only the Rose Gold path would not be caught.

My approach is to add assertions right where each state is observable. I would not restructure the tests into separate methods per condition. Sequencing several presses on one player is how the file already works, and the long `commands()` assertion at the end of the blocking test depends on that exact order of equipment changes. Splitting the test would force rewriting that expected list, which is not the point.

For the 19-charge press, I assert `Scores.get(game.player, "charge")` is 19 and near is at 20 health with no `f_19597_`, all before the reset. With today's lines a bug that spends charge below threshold, say leaving 0, passes, because the score is overwritten to 20. With the new lines the same bug fails with expected 19, actual 0. A correct implementation leaves 19, and the rest of the test then proceeds unchanged. At the end of that test I also assert the particle list is empty, alongside the existing empty-sounds assertion, since a blocked discharge should spawn no `f_175830_`.

For the discharge test I add `assertNull` checks for both effects on `far` and for `f_19604_` on the wearer. For the wearer I only check `f_19604_`, because `f_19597_` is already asserted null there.

For the screen test I keep the existing assertions and widen the comment beside them. Alongside them I assert near has no `f_19597_`, no sounds were played and no particles exist.

Then, with the screen still open, I switch to the Opuline set at level 12 and press again. The level must stay 12, no command may contain "loot spawn", and sounds stay empty. In the happy path that same press leaves 7 levels and records a loot spawn command plus a playsound command. The contrast is therefore sharp.

I deliberately do not assert the exact `commands()` list there. Swapping Rose Gold for Opuline probably emits speed-reset lines, as the blocking test shows, and the screen guard should not care about those. Checking only for the absence of a loot command keeps the assertion about what the screen must block.

One edge to keep in mind is that `game.openScreen()` has to persist across the equipment swap and the second press. The existing test already relies on the screen being open at press time, and wearing armor is not a key press, so this should hold. It probably still has to be confirmed against the launcher. All new calls are ones the file already uses: `assertNull`, `getEffect`, `getSounds`, `getParticles().size()`, `commands()` and `f_36078_`. No imports change.

@@ -65,6 +65,10 @@
 		assertEquals(20, far.getHealth());
 		assertEquals(20, game.player.getHealth());
 		assertNull(game.player.getEffect(MobEffects.f_19597_));
+		// Only near is frozen: the skeleton at x 6 and the wearer get neither effect.
+		assertNull(far.getEffect(MobEffects.f_19597_));
+		assertNull(far.getEffect(MobEffects.f_19604_));
+		assertNull(game.player.getEffect(MobEffects.f_19604_));
 		// The discharge spends all 20 charge and leaves both the wearer and the skeleton at x 6
 		// unharmed.
 		assertEquals(0, Scores.get(game.player, "charge"));
@@ -87,6 +91,10 @@
 	void keyNeedsTwentyChargeFiveLevelsAndAFullSet() {
 		chargedRoseGoldWearer(19);
 		game.pressKey(71);
+		// At 19 charge the press neither discharges nor spends the charge that is there.
+		assertEquals(19, Scores.get(game.player, "charge"));
+		assertEquals(20, near.getHealth());
+		assertNull(near.getEffect(MobEffects.f_19597_));
 		Scores.set(game.player, "charge", 20);
 		game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		game.pressKey(71);
@@ -110,6 +118,7 @@
 		// leggings.
 		assertEquals(List.of(speed, speed, speed, speed, "attribute @s minecraft:generic.luck base set 0"), game.commands());
 		assertEquals(List.<Level.PlayedSound>of(), game.level.getSounds());
+		assertEquals(0, game.level.getParticles().size());
 	}
 
 	@Test
@@ -118,7 +127,18 @@
 		game.openScreen();
 		game.pressKey(71);
 		assertEquals(20, near.getHealth());
-		// With a screen open, the press changes neither health nor charge.
+		// With a screen open, the press changes neither health nor charge, freezes nobody and
+		// plays no sound or particle.
 		assertEquals(20, Scores.get(game.player, "charge"));
+		assertNull(near.getEffect(MobEffects.f_19597_));
+		assertEquals(List.<Level.PlayedSound>of(), game.level.getSounds());
+		assertEquals(0, game.level.getParticles().size());
+
+		// The Opuline roll is blocked the same way: no levels are spent and no loot is rolled.
+		opulineWearerAtLevel(12);
+		game.pressKey(71);
+		assertEquals(12, game.player.f_36078_);
+		assertTrue(game.commands().stream().noneMatch(c -> c.contains("loot spawn")));
+		assertEquals(List.<Level.PlayedSound>of(), game.level.getSounds());
 	}
 }
